A news response says which page it holds and echoes the parameters that were asked for, but it offers no way to ask for the page that follows. Any screen that wants to load more news has to compare the paging numbers itself, then rebuild every parameter by hand, with the page as a String. One forgotten value can change the page size or the location being searched. The response should be able to supply the complete parameters for its following page, and say clearly when there is none. Parsing of existing responses must stay unchanged.

NewsDataModel carries everything needed to continue a listing, but in two separate halves. Request holds the echoed parameters, all as Strings, and Data holds the paging position, with currentPage as an Int. Nothing connects them, and the header comment says outright that the nested classes have no behaviour. So the work of getting from one page to the next falls on whichever caller wants it.

That work is small but easy to get wrong. Suppose the server echoes eventid "12", length "10" and page "2", and reports current_page 2 and last_page 5. Today the caller gets page as the String "2" and must decide that another page exists, compute 3, turn it back into text and copy the other values under their exact keys. If length is forgotten, the second call may use a different page size, and items could be skipped or repeated.

I want the response to answer this itself, through nextPageParams on the top-level class, because only that class sees both halves. For the example above it returns a map with eventid "12", length "10" and page "3". If current_page is 5 and last_page is 5, it returns null. The range check lives in a nextPage property on Data, and the map is built by toParams on Request, so each class handles only its own fields.

I considered returning a changed Request, using the data class copy. That would still leave the caller to flatten it, since getNews in ViewEventMapViewModel takes a HashMap<String,String>. Returning that same type means the result can be handed straight to the existing call. There is also a practical problem with copy: Gson writes fields directly, so an explicit null in the JSON can end up in a property declared as a non-null String, and copy would then throw on its parameter check. Building the map from values typed as String? avoids that.

Empty values need a decision. The properties of Request default to an empty String, so an empty value probably means the server did not echo that parameter. Sending it back as an empty latitude, for instance, could mean something different from not sending it at all. toParams therefore leaves out null and empty values, and sets page last from the number it is given. The cost is that a parameter deliberately sent as empty is dropped too, which I accept and state in the comment.

The position check is currentPage in 1 until lastPage. A response without current_page leaves currentPage at 0, which falls outside that range, so the answer is null rather than a guess at page 1. A page number at or beyond lastPage also gives null, so a load-more loop ends. nextPageParams checks success first, because a failed response should not lead to another page, and its data part may not be usable.

Parsing is not affected. nextPage has only a getter and no backing field, so Gson neither reads nor writes it, and the other two additions are functions. The constructors and their annotations keep their names, types and defaults. The header comment does have to change, since its claim about having no behaviour becomes false. The key names now appear both in the annotations and in toParams, because annotation values are not available without reflection, and I do not think reflection is worth it for seven fixed keys. Wiring this into a screen is a separate step: the repository hands on NewsDataModel.Data, so it would have to take the parameters from the full response. It also still has to be checked that the server echoes every parameter the call requires.

A test should parse a response on page 2 of 5 and expect page "3" with the other echoed values intact and the unechoed ones absent. It should expect null on the last page, when success is false, and when current_page is missing. One more case should fill every Request property and compare the keys from toParams with the keys Gson writes for the same object, so that the two lists of names cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the shape of a JSON news response, with Gson annotations naming each JSON key. The
  * top-level object wraps three parts: an echo of the request parameters, a page of results with
- * its paging fields, and a success flag. The nested classes only hold data and have no behaviour.
+ * its paging fields, and a success flag. Apart from holding data, the classes can only work out
+ * the request parameters for the page that follows.
  */
 package com.lanlenor.pabs.model
 
@@ -17,6 +18,16 @@
     val success: Boolean = false
 ) {
     /**
+     * Parameters that ask for the page after this one, or null when the response failed or this
+     * is the last page. Everything except the page number comes from the echoed request.
+     */
+    fun nextPageParams(): HashMap<String, String>? {
+        if (!success) return null
+        val nextPage = data.nextPage ?: return null
+        return request.toParams(nextPage)
+    }
+
+    /**
      * Every parameter here is a String, including ones such as page and length, so callers must
      * parse them before doing any arithmetic with them.
      */
@@ -28,7 +39,28 @@
         @SerializedName("page") val page: String = "",
         @SerializedName("userid") val userid: String = "",
         @SerializedName("longitude") val longitude: String = ""
-    )
+    ) {
+        /**
+         * These parameters under their JSON keys, asking for the given page instead of the echoed
+         * one. Empty values are left out, as are nulls, which Gson can store in these fields.
+         */
+        fun toParams(page: Int): HashMap<String, String> {
+            val echoed: Map<String, String?> = mapOf(
+                "eventid" to eventid,
+                "device_width" to deviceWidth,
+                "latitude" to latitude,
+                "length" to length,
+                "userid" to userid,
+                "longitude" to longitude
+            )
+            val params = HashMap<String, String>()
+            for ((name, value) in echoed) {
+                if (!value.isNullOrEmpty()) params[name] = value
+            }
+            params["page"] = page.toString()
+            return params
+        }
+    }
 
 
     /**
@@ -46,7 +78,14 @@
         @SerializedName("to") val to: Int = 0,
         @SerializedName("prev_page_url") val prevPageUrl: String? = null,
         @SerializedName("current_page") val currentPage: Int = 0
-    )
+    ) {
+        /**
+         * Number of the page after this one, or null on the last page or when the response does
+         * not say which page it holds.
+         */
+        val nextPage: Int?
+            get() = if (currentPage in 1 until lastPage) currentPage + 1 else null
+    }
 
     /**
      * Only this class implements Serializable, so single items can go through Java serialization
